When a saved-post card is bound, the map icon and address row get their visibility decided per parent type and then decided again from the address alone. The first decision never counts and misleads readers. State the rule once, with every card looking as it does today.

The parentType chain does two jobs. It picks what tvfrom says, and it also sets ivMap and tvAdress. The second job is wasted: a few statements later both views get their visibility from TextUtils.isEmpty(data.address), whatever the type, and tvAdress gets data.address as its text again. Someone reading the "circle" branch would conclude that circle posts never show an address, which is false.

The two places disagree, so I have to choose which one to keep. Keeping the per-type rule would hide addresses that appear now on circle, community, moment and topic cards, and that is a visible change nobody is asking for. The unconditional rule is the one that takes effect, so it stays and the chain shrinks to tvfrom only. With the address calls gone, the "service" branch merely hides tvfrom, exactly as the final else does, so it can fall through to that else instead of repeating it.

Take parentType "circle" with address "Pier 3". Today the branch sets both address views to GONE and the later statements set them to VISIBLE; afterwards only the VISIBLE step happens, and tvfrom still reads "圈子：" plus the parent name. With "service" and an empty address, tvfrom, ivMap and tvAdress all end up GONE both before and after. A null parentType still throws, because the first comparison is still called on parentType itself.

Rows are recycled, so every path must keep setting tvfrom's visibility, and the else has to remain for that reason. UITool.setViewGoneOrVisible is probably a plain visibility helper; I should check that it has no other effect before dropping its two calls. Both comments need to match the single rule. A test worth having binds each parent type with an empty and a non-empty address, reusing one row view, and checks the visibility of the three views. The fragment that builds the adapter passes only its activity and list, so it is unaffected.

@@ -151,46 +151,31 @@
         }
         //显示哪个位置  
         String parentType =data.parentType;
-        // parentType picks the source line: "service" shows the address row, "circle", "community"
+        // parentType picks the source line: "circle", "community"
         // and "topic" show the parent name after a prefix, "moment" shows a fixed label, and other
         // values hide it; a null parentType throws.
-        if(parentType.equals("service")){
-            UITool.setViewGoneOrVisible(!TextUtils.isEmpty(data.address),vh.ivMap);
-            UITool.setViewGoneOrVisible(!TextUtils.isEmpty(data.address),vh.tvAdress);
-            vh.tvAdress.setText(data.address);
-            vh.tvfrom.setVisibility(View.GONE);
-        }else if(parentType.equals("circle")){
+        if(parentType.equals("circle")){
             vh.tvfrom.setVisibility(View.VISIBLE);
             vh.tvfrom.setText("圈子：" + data.parentName);
-            vh.tvAdress.setVisibility(View.GONE);
-            vh.ivMap.setVisibility(View.GONE);
         }else if(parentType.equals("community")){
             vh.tvfrom.setVisibility(View.VISIBLE);
             vh.tvfrom.setText("社区：" + data.parentName);
-            vh.tvAdress.setVisibility(View.GONE);
-            vh.ivMap.setVisibility(View.GONE);
         }else if(parentType.equals("moment")){
             vh.tvfrom.setVisibility(View.VISIBLE);
             vh.tvfrom.setText("此刻");
-            vh.tvAdress.setVisibility(View.GONE);
-            vh.ivMap.setVisibility(View.GONE);
         }else if(parentType.equals("topic")){
             vh.tvfrom.setVisibility(View.VISIBLE);
             vh.tvfrom.setText("话题："+data.parentName);
-            vh.tvAdress.setVisibility(View.GONE);
-            vh.ivMap.setVisibility(View.GONE);
         }else{
             vh.tvfrom.setVisibility(View.GONE);
-            vh.tvAdress.setVisibility(View.GONE);
-            vh.ivMap.setVisibility(View.GONE);
         } 
 
         vh.nametv.setText(TextUtils.isEmpty(data.nick) ? "" : data.nick);
         vh.circleRelationAdapter.setDatas(data.relation);
         vh.circleRelationAdapter.notifyDataSetChanged();
         vh.timetv.setText(data.timeCreate);
-        // These run after the branch above for every parentType, so the map icon and address row
-        // end up shown exactly when the address is non-empty.
+        // The map icon and address row do not depend on parentType: they are shown exactly when
+        // the address is non-empty.
         vh.ivMap.setVisibility(TextUtils.isEmpty(data.address)?View.GONE:View.VISIBLE);
         vh.tvAdress.setVisibility(TextUtils.isEmpty(data.address)?View.GONE:View.VISIBLE);
         vh.tvAdress.setText(data.address);
